The class comment says every listed check must have a public constructor taking only a ChecksEngine, but nothing enforces that. A class that breaks the rule is found only when newCheck first tries to build it, possibly deep into a run or only when a particular fixup fires. Likewise, two entries whose names match once case is ignored, or one class listed twice, go unnoticed: find silently returns the first and the index used for fixup weighting becomes ambiguous. The list should be checked as a whole as soon as the class is loaded, and should fail there with a clear message.

ChecksSet holds a fixed, ordered, unmodifiable list of check classes. Callers use it in three ways. The checks runner walks getChecks and calls newCheck for each class against a root or PDB engine. The fixups runner calls find with the checklist name. It then calls newCheck, and it uses getChecks().indexOf(checkClass) as a position. The list is static and never changes after class initialisation, so any fault in it is a fault in the program. Today such a fault surfaces only when the faulty entry happens to be used.

There are two kinds of fault. The first is a class that newCheck cannot build. newCheck calls check.getConstructor(ChecksEngine.class).newInstance(engine) and wraps any ReflectiveOperationException in an IllegalStateException named after the class. If someone adds a check whose constructor also takes a logger, getConstructor throws NoSuchMethodException. That happens only when the checks runner reaches that entry, or only when a fixup naming it is triggered, which may be rare. An abstract or non-public class fails the same late way, through InstantiationException or IllegalAccessException.

The second kind is ambiguity. find compares c.getSimpleName() with equalsIgnoreCase and returns the first hit. Suppose a second class with the simple name dv_no_ols from another package were listed, or dv_no_ols.class were listed twice. Then find("DV_NO_OLS") would return the first entry and never the second. indexOf would also give the first position, and a duplicated class would run twice. None of this raises an error, so the result is silently wrong rather than loud.

Both faults depend only on the static list, so the natural place to catch them is a static initializer that runs right after CHECKS is built. It should walk the list once. For each class it confirms that the class is public and not abstract, and that getConstructor(ChecksEngine.class) succeeds. It also records each name folded to upper case with Locale.ROOT in a HashMap, so that a second entry with the same folded name is rejected and both class names appear in the message. Calling getConstructor does not initialise the check classes themselves, so this adds only reflection lookups at load time and runs none of the checks' own code.

There are alternatives. newCheck could catch NoSuchMethodException more carefully, but that still fails late. find could be changed to look for more than one match, but that only detects ambiguity when that name is looked up. A unit test over the list would catch the problems at build time but would not protect the running program, and it would duplicate rules the class itself states. Putting the rules next to the list, enforced when the list exists, keeps the contract in one place. I deliberately do not change newCheck's behaviour: it still wraps failures in IllegalStateException with the class name. A caller can still pass a class that is not from the list, and a listed constructor can still throw at run time.

Folding with toUpperCase(Locale.ROOT) matches what find's equalsIgnoreCase does for the plain ASCII names these classes use, such as target_cdb_compatibility or uniaud_records_in_file. The root locale avoids the dotted-I problem a default-locale fold could cause. A duplicated class is caught by the same map check, because put returns the class already stored under that name, which is the same class.

Some edge cases follow from how static failures propagate. If validation throws, the JVM reports an ExceptionInInitializerError wrapping my IllegalStateException the first time ChecksSet is touched, for example at new ChecksSet() in the fixups factory's field initializer or in DBUIBuilder. Later touches get NoClassDefFoundError. That is acceptable for a list that is wrong by construction, and it is the intended difference: fail before any check runs. For the list as it stands, every class is imported as a public class from the checks package, and the runners probably already build each one through newCheck, so they probably all pass. That is worth confirming with a test.

Comments have to follow. The header should state the full rule, public concrete class, the constructor, and names unique regardless of case, and say that the rule is checked at load. The comment on CHECKS should say that adding a class is now checked. The comment in find can state that the first match is the only match. In newCheck, the claim that any other constructor shape throws NoSuchMethodException now holds only for classes from outside the list.

Two examples. Take the current list: under the present lines nothing happens at load, and find("DV_NO_OLS") returns dv_no_ols. Under the new lines, loading walks the entries, confirms each constructor, and stores names from DEPEND_USR_TABLES to UPG_BY_STD_UPGRD with no clash, and find returns dv_no_ols exactly as before. Now take a list with em_present.class entered twice. Today loading succeeds, the checks runner builds and runs em_present twice, and indexOf reports only the first position. With the new lines, loading throws IllegalStateException with the message "oracle.upgrade.commons.dbinspector.checks.em_present has the same checklist name as oracle.upgrade.commons.dbinspector.checks.em_present". A test should pin down that ChecksSet loads cleanly and that find still returns the same classes. It should also apply the same rules to a deliberately bad list, if the rules can be exercised outside the static initializer.

@@ -1,14 +1,19 @@
 /*
  * Keeps the fixed list of check classes the program knows and turns a class into a check object.
  * Callers walk getChecks, look a check up by its checklist name with find, and build it for one
- * ChecksEngine with newCheck. Every listed class must therefore have a public constructor taking
- * only a ChecksEngine.
+ * ChecksEngine with newCheck. Every listed class must therefore be a public, concrete class with a
+ * public constructor taking only a ChecksEngine, and no two may share a name once case is ignored.
+ * The list is checked against these rules when this class loads.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.upgrade.commons.dbinspector.checks.depend_usr_tables;
 import oracle.upgrade.commons.dbinspector.checks.desupport_rac_on_se;
@@ -37,7 +42,8 @@
 public final class ChecksSet {
     /**
      * The list is static, shared by every instance, and unmodifiable, so no caller can reorder it
-     * or add to it. Adding a check means adding its class here.
+     * or add to it. Adding a check means adding its class here; the static block below rejects a
+     * class that newCheck could not build or that find could not tell from another.
      */
     private static final List<Class<? extends Check>> CHECKS = Collections.unmodifiableList(Arrays.asList(
             depend_usr_tables.class, desupport_rac_on_se.class, dictionary_stats.class,
@@ -46,6 +52,37 @@
             min_archive_dest_size.class, min_recovery_area_size.class, target_cdb_compatibility.class, tde_in_use.class,
             trgowner_no_admndbtrg.class, ts_forupg_status.class, ultrasearch_data.class,
             uniaud_records_in_file.class, upg_by_std_upgrd.class));
+
+    static {
+        validate(CHECKS);
+    }
+
+    /**
+     * Rejects the list at class load, instead of when a check is first built or looked up, if a
+     * class in it could not be made by newCheck or has the same checklist name as another.
+     */
+    private static void validate(List<Class<? extends Check>> checks) {
+        // Keyed the way find compares: the simple name with case folded.
+        Map<String, Class<? extends Check>> byName = new HashMap<>();
+        for (Class<? extends Check> c : checks) {
+            int modifiers = c.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalStateException(c.getName() + " is not a public concrete class");
+            }
+            try {
+                c.getConstructor(ChecksEngine.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(c.getName() + " has no public constructor taking a ChecksEngine", e);
+            }
+            Class<? extends Check> previous = byName.put(c.getSimpleName().toUpperCase(Locale.ROOT), c);
+            if (previous != null) {
+                // Also reached when the same class is listed twice, which would run it twice and
+                // leave its second position unused by indexOf.
+                throw new IllegalStateException(c.getName() + " has the same checklist name as "
+                        + previous.getName());
+            }
+        }
+    }
 
     public List<Class<? extends Check>> getChecks() {
         // This returns the shared list itself, not a copy, so any write through it throws
@@ -59,7 +96,7 @@
     public Class<? extends Check> find(String checkName) {
         for (Class<? extends Check> c : CHECKS) {
             // Case is ignored, so the upper-case name from getName, such as DV_NO_OLS, matches the
-            // class dv_no_ols.
+            // class dv_no_ols. Names are unique regardless of case, so the first match is the only one.
             if (c.getSimpleName().equalsIgnoreCase(checkName)) {
                 return c;
             }
@@ -74,7 +111,9 @@
     public Check newCheck(Class<? extends Check> check, ChecksEngine engine) {
         try {
             // getConstructor finds only a public constructor whose single parameter is a
-            // ChecksEngine. Any other constructor shape throws NoSuchMethodException.
+            // ChecksEngine. For a class from getChecks or find this was already confirmed when the
+            // list was loaded; a class from elsewhere with any other constructor shape still
+            // throws NoSuchMethodException here.
             return check.getConstructor(ChecksEngine.class).newInstance(engine);
         } catch (ReflectiveOperationException e) {
             // Wraps every reflective failure as an unchecked exception carrying the class name and
